Native password fields are often missed by hint extraction. When a field declares no autofill hints, the only evidence used is keyword matching on the view hint text, the resource id entry and, for web content, HTML attribute values. Many apps build password boxes with no hint text and an uninformative id, yet mark them as passwords through the keyboard input type. Such fields get no hints, so they are left out of both saving and filling. The node's input type should count as evidence for a password field, alongside the existing keyword checks.

Today extractHints works in two stages. It first trusts the node's declared autofill hints, filtered down to username and password, and returns them if any survive. Otherwise it guesses. It tries the view hint text, then the resource id entry, then HTML attribute values, all through findMatchingHint with a KeywordFieldMatcher. Every guess is a keyword test on a string the app author happened to write. Nothing in the method asks the node what kind of text it accepts, even though ViewNode reports that through getInputType.

This matters because of how password fields are usually built. A native EditText for a password very often carries inputType textPassword and nothing else useful. It may have no hint text because a separate label sits beside it, or an id such as et_secret that no keyword list will recognise. For such a node, findMatchingHint returns null for the hint and for the id. There is no HtmlInfo, so the HTML block is skipped and the result is empty. The callers in AutofillHandler and ClientViewMetadataBuilder then treat the field as having no role, so a password the user types is never offered for saving and a stored one is never filled.

The input type is a stronger signal than any keyword. The keyboard variation exists precisely so the system knows the text is secret. I want to treat a password variation as a direct source of the password hint. I will not run it through the matcher, because there is no text to match; it is a bit pattern. So the helper I add, isPasswordInputType, masks the value with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION separately. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit outside both masks, so they cannot hide the variation. For the text class it accepts TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class it accepts TYPE_NUMBER_VARIATION_PASSWORD, which covers PIN-style password boxes. Any other class returns false.

One alternative is to map the email variations to username as well. I am leaving that out. The method deliberately lets a node that declares only an email hint fall through to guessing rather than treating email as username. Turning an email keyboard into a username hint would be a different policy decision, and a riskier one, because email inputs appear on many forms that are not logins. Password variations carry no such ambiguity.

The next question is where the check belongs in the order. Declared hints still win outright, and the early return after them stays as it is. A node that declares a known hint never reaches the input type check. That keeps the rule that explicit declarations beat guesses. Among the guesses, I place the input type check after the resource id and before the HTML attributes. That keeps the result in discovery order: view hint, then id, then input type, then HTML. It also means an earlier keyword match is listed first. As with the id check, the password hint is added only if result does not already contain it. So a field whose id already matched password does not end up with password twice.

The check also sits after the AUTOFILL_TYPE_NONE return. A node that takes no autofill value cannot be filled anyway, and a real password field reports a text autofill type. So the input type joins the resource id and HTML checks as something that needs an autofillable type. The comment above that return has to say so.

There is a naming problem. The method already has a local called inputType, but it holds getAutofillType, not the keyboard input type. Putting a real getInputType value next to it under a similar name would invite mistakes. So I rename the existing local to autofillType in its declaration and in both comparisons: the AUTOFILL_TYPE_NONE return and the AUTOFILL_TYPE_TEXT test inside the HTML block. The new local takes the name inputType, which finally means what it says. Behaviour of those two comparisons is unchanged; only the name moves.

Web nodes need a look too. A WebView password input probably reports a web password variation through getInputType as well. If so, it now gains the password hint before the HTML loop runs. The HTML loop then still adds the first attribute value match without checking for duplicates, exactly as it does today after an id match. Its comment already says the hint may have been found earlier, so I leave that loop alone. Only the comment saying that non-text web nodes keep "whatever the view hint or id gave" must now also name the input type. For a web node whose autofill type is not text, the input type check has already run by the time that return happens.

The other descriptive text needs the same care. The file header lists the guessing order and says each step goes through KeywordFieldMatcher via findMatchingHint. That stops being true, because the input type step does not use the matcher. The extractHints Javadoc lists the parameters it guesses from and should mention the password input type. The debug line for the new path uses Timber.d with a format string, like the neighbouring "No hint using resourceId" line. It prints the input type in hex because that is how the flag combinations read most naturally.

Now a concrete case. Take a node with no declared hints, no view hint, id entry et_secret, autofill type text, no HtmlInfo, and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Assume the matcher finds no keyword in et_secret. Under the present lines the result is an empty list. Under the new lines the class mask gives 0x1 and the variation mask gives 0x80, the text password variation, so the result is a list holding the password hint.

A second case shows what stays put. Take a node with view hint "Username", the same kind of id, and input type TYPE_CLASS_TEXT alone. Assuming the matcher maps "Username" to the username hint, the result is that one hint both before and after the change, because variation 0 is not a password variation. A node declaring the password autofill hint returns at the first stage in both versions and never consults the input type.

A test should pin several things down. A bare textPassword node with unhelpful hint and id gets exactly one password hint. A visible-password variation and a numberPassword node get the same result. A plain text or email input type adds nothing. A node whose id already matched password still holds password only once from the view hint, id and input type steps. A node with known declared hints ignores its input type. A node with AUTOFILL_TYPE_NONE returns before the input type is read. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS combined with the password variation still count as a password.

@@ -1,12 +1,15 @@
 /*
  * Maps one view node to the username and password hints it appears to ask for. extractHints first
  * trusts the node's declared autofill hints, filtered to those two. Only when none survive does it
- * test the view hint text, then the resource id entry, then HTML attribute values, each through
- * KeywordFieldMatcher via findMatchingHint. Results keep discovery order and may hold both hints.
+ * test the view hint text, then the resource id entry, then the keyboard input type, then HTML
+ * attribute values. All but the input type go through KeywordFieldMatcher via findMatchingHint;
+ * a password input type yields the password hint directly. Results keep discovery order and may
+ * hold both hints.
  */
 package com.dradelix.app.vault.autofill.hint;
 
 import android.app.assist.AssistStructure;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -39,7 +42,7 @@
     /**
      * Extracts the hints associated with the node.
      *
-     * <p>Uses the node's autofill hints first, then falls back to hint guessing on parameters (like {@code hint}, {@code idEntry} and, as last resort, HTML attributes).
+     * <p>Uses the node's autofill hints first, then falls back to hint guessing on parameters (like {@code hint}, {@code idEntry}, a password {@code inputType} and, as last resort, HTML attributes).
      */
     public static List<String> extractHints(AssistStructure.ViewNode node) {
         // Disabled or non-visible nodes get no hints, so they never join the save or fill set.
@@ -70,10 +73,10 @@
         } else if ( !TextUtils.isEmpty(hint) ){
             Timber.d("No hint using view hint: %s", hint);
         }
-        int inputType = node.getAutofillType();
-        // The view hint check runs even for nodes that take no autofill value; the resource id and
-        // HTML checks need an autofillable type.
-        if (inputType == View.AUTOFILL_TYPE_NONE) {
+        int autofillType = node.getAutofillType();
+        // The view hint check runs even for nodes that take no autofill value; the resource id,
+        // input type and HTML checks need an autofillable type.
+        if (autofillType == View.AUTOFILL_TYPE_NONE) {
             return result;
         }
         String resourceId = node.getIdEntry();
@@ -87,12 +90,21 @@
         } else if ( !TextUtils.isEmpty(resourceId) ) {
             Timber.d("No hint using resourceId: %s", resourceId);
         }
+        // Fall back on the keyboard input type: a native password field often has no hint text
+        // or telling id, but its input type still marks it as a password.
+        int inputType = node.getInputType();
+        if (isPasswordInputType(inputType)) {
+            Timber.d("Found hint using inputType(0x%x): %s", inputType, View.AUTOFILL_HINT_PASSWORD);
+            // Same duplicate guard as the resource id check.
+            if (!result.contains(View.AUTOFILL_HINT_PASSWORD))
+                result.add(View.AUTOFILL_HINT_PASSWORD);
+        }
         // Try again using the HTML attributes
         ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
         if (htmlInfo != null) {
-            // Web nodes that are not text inputs stop here, keeping whatever the view hint or id
-            // gave; nodes without HtmlInfo skip this block entirely.
-            if (inputType != View.AUTOFILL_TYPE_TEXT) {
+            // Web nodes that are not text inputs stop here, keeping whatever the view hint, id or
+            // input type gave; nodes without HtmlInfo skip this block entirely.
+            if (autofillType != View.AUTOFILL_TYPE_TEXT) {
                 return result;
             }
             htmlInfo.getTag();
@@ -120,6 +132,25 @@
     }
 
     /**
+     * Returns true when the input type is a password variation of the text or number class. The
+     * class and variation masks are applied separately, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the variation.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty candidates give null, which callers treat the same as no match through
      * TextUtils.isEmpty.
      */
